When the game has two instances of its activity alive at once, for example after launching a new instance on top of an old one or pressing back from it, the wrapper cannot tell which instance a lifecycle call comes from. The older instance's stop, save and destroy calls arrive after the newer instance's create, and they reach the newer plugins with the newer activity as context. Going back also leaves a destroyed activity stored as the current one. Lifecycle calls should reach plugins only for the instance the plugins currently serve. Existing calls must keep working as they do now.

Every lifecycle hook here posts its event unconditionally. The only thing that ties an event to an activity is the activity stored in DataManager. onCreate sets it, and, as the header comment says, SuperSDK.post copies it into each event's context. Apart from onCreate, none of the hooks takes the calling activity, so the wrapper has no way to know which instance is speaking. It treats every call as if it came from the activity that last ran onCreate.

That is fine while only one instance exists. It is not how Android orders callbacks when two instances overlap. Suppose the game is on instance A and a new instance B of the same activity is launched. The platform order is A onPause, then B onCreate, onStart and onResume, then A onSaveInstanceState and A onStop. Today the plugins receive Pause with context A. Then they receive Create, which stores B and rebuilds the plugins, followed by Start and Resume. After that they receive SaveInstanceState carrying A's bundle and Stop, both stamped with context B. A plugin that pauses its SDK on StopEvent will shut down while B is in the foreground.

The reverse direction is worse. From B the user presses back. The order is B onPause, then A onRestart, onStart and onResume, then B onStop and onDestroy. Today the plugins receive Pause, Restart, Start and Resume, all with context B, because nothing ever puts A back into DataManager. Then they receive Stop and Destroy, also with context B. The plugins end up believing the game was destroyed while A is running. DataManager is left holding the destroyed B, so every later post carries a dead activity as its context.

The fix has to let the wrapper know the caller. I cannot change the existing no-argument hooks to require an activity, because the game's activity calls them as they are. Each of those calls must still compile and still post exactly what it posts today. So I am adding overloads that take the calling activity next to the lifecycle hooks that matter, and leaving the no-argument ones untouched. The overloads decide whether to forward, then simply call the no-argument hook. The event that gets posted is therefore built in one place only.

Deciding "current" needs a record of which activity the plugins serve. The natural source would be DataManager, but the only thing this file does with DataManager is setActivity. Reading the activity back would rest on a getter I have not seen used here. So the wrapper keeps its own reference, set alongside setActivity. I am holding it in a WeakReference so the wrapper never becomes the thing that keeps a destroyed activity in memory. Identity comparison with == is the right test, since two instances of the same class are still different activities. All these hooks run on the main thread, which is where onCreate already builds the plugins, so a plain static field without synchronisation is enough.

The rule splits the hooks into two groups. onRestart and onStart are the points where an instance becomes visible again. There, the overload makes the caller current if it is not already: it stores the caller in DataManager and in the reference, without rebuilding the plugins. onRestart needs this too, not only onStart, because it arrives first when going back. If only onStart adopted the caller, A's RestartEvent would be dropped. The other lifecycle overloads (onResume, onPause, onStop, onDestroy, onSaveInstanceState and onWindowFocusChanged) post only when the caller is current and drop the call otherwise.

Going through the forward case with the new overloads: A's onPause comes before B's onCreate, so A is still current and Pause is posted. B's onCreate stores B, so B's start and resume are posted. A's onSaveInstanceState and onStop now find B current and are dropped. The plugins see Pause, Create, Start, Resume and nothing stale. A's onWindowFocusChanged(false), which can arrive after B has been created, is dropped in the same way.

Going through the back case: B's onPause is posted while B is current. A's onRestart makes A current again, and Restart, Start and Resume are posted with context A. B's onStop and onDestroy find A current and are dropped, and DataManager ends up holding A, the live instance. That is the outcome the task asks for.

I considered adopting the caller in onResume as well, or in every hook. But onResume always follows onStart or onPause from the same instance, so it adds nothing. Adopting in onStop or onDestroy would be exactly the bug being fixed. I also considered rebuilding the plugins when an older instance comes back. That is deliberately not done. createPlugins belongs to onCreate, and the plugin objects rebuilt for B probably work with A as well, since they take their context from each event. That last point is an inference about the plugins that still has to be checked against a real plugin.

onPause is given an overload too, for symmetry, even though in the orders above the pausing instance is always the current one. Leaving it out would force the game to mix overloaded and plain calls in one activity, which is easy to get wrong. onActivityResult, onNewIntent, onConfigurationChanged, the restore hook and the input hooks are left alone. They are delivered to the instance in front, which by then has already passed through onCreate, onRestart or onStart and is therefore current. The input hooks also return values the game relies on, so they must not start returning false because of a reference check.

There are a few edge cases. If onCreate has never run, the reference is null. The posting overloads then drop the call, while onStart(activity) or onRestart(activity) would adopt the caller. That matches the existing rule that onCreate must come first, since no plugins exist yet either way. If the referenced activity has been collected, get() returns null. The check explicitly requires a non-null current activity, so a null argument is never treated as current. onDestroy(activity) for the current instance still leaves the stored activity and plugins as they are. The doc comment on the no-argument onDestroy stays true: plugins remain registered until SuperSDK.release or the next onCreate.

Two comments have to follow the change. The header comment now says that the activity-taking hooks post only for the current instance and that the plain hooks post every call, so a reader knows why both forms exist. onCreate gains the line that sets the reference, right after setActivity, so the two can never disagree after a create. The existing note there about storing before posting still holds. Each overload gets a short doc comment saying whether it adopts or filters.

A test should drive two activity instances through the platform's real interleavings with a recording plugin. In the forward launch, the recorded sequence must end with Resume and contain no Stop or SaveInstanceState after the second Create. In the back navigation, the Restart, Start and Resume events must carry the older instance as context, no Destroy may be recorded, and DataManager must end up holding the older instance. A third case should check that the no-argument hooks still post every call unchanged, so games that have not switched keep today's behaviour exactly.

@@ -4,6 +4,11 @@
  * stored activity as the event's context. onCreate must come first, since it stores that activity
  * and rebuilds the plugin objects. Only the key and touch hooks return what the post reports, so
  * the game can leave out input a plugin took.
+ *
+ * When two instances of the game activity are alive, the older one's stop, save and destroy calls
+ * arrive after the newer one's create. The lifecycle hooks that also take the calling activity post
+ * only for the current instance (the one last created, or last restarted or started), so those late
+ * calls do not reach the newer instance's plugins; the hooks without it post every call as before.
  */
 package com.fenmetix.libsupersdk;
 
@@ -35,12 +40,20 @@
 import com.fenmetix.libsupersdk.event.WindowFocusChangedEvent;
 import com.fenmetix.libsupersdk.manager.DataManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game activity's calls, each posted on the bus as its event.
  */
 public class SuperSDKWrapper {
 
     /**
+     * The instance the plugins currently serve. Held weakly so the wrapper does not keep a
+     * destroyed activity alive; only touched on the main thread.
+     */
+    private static WeakReference<Activity> currentActivity;
+
+    /**
      * Keeps the activity, makes the plugin objects (on this, the main, thread) and posts
      * CreateEvent.
      */
@@ -48,6 +61,7 @@
         // Stored before anything is posted, since SuperSDK.post takes each event's context from
         // it.
         DataManager.getInstance().setActivity(activity);
+        currentActivity = new WeakReference<>(activity);
         // createPlugins releases the previous activity's plugins first, so a re-created activity
         // does not leave the old objects receiving events.
         SuperSDK.createPlugins();
@@ -79,11 +93,67 @@
     }
 
     /**
+     * Same as onStart(), but an instance other than the current one becomes current first, so
+     * coming back to an older instance moves the plugins' context to it.
+     */
+    public static void onStart(Activity activity) {
+        makeCurrent(activity);
+        onStart();
+    }
+
+    /**
+     * Same as onRestart(), and makes the caller current like onStart(Activity); onRestart comes
+     * first when an older instance is shown again.
+     */
+    public static void onRestart(Activity activity) {
+        makeCurrent(activity);
+        onRestart();
+    }
+
+    /**
+     * Posted only for the current instance.
+     */
+    public static void onResume(Activity activity) {
+        if (isCurrent(activity)) {
+            onResume();
+        }
+    }
+
+    /**
+     * Posted only for the current instance.
+     */
+    public static void onPause(Activity activity) {
+        if (isCurrent(activity)) {
+            onPause();
+        }
+    }
+
+    /**
+     * Posted only for the current instance, so an older instance stopping after a newer one was
+     * created does not stop the newer instance's plugins.
+     */
+    public static void onStop(Activity activity) {
+        if (isCurrent(activity)) {
+            onStop();
+        }
+    }
+
+    /**
      * DestroyEvent carries no data; the plugin objects stay registered until SuperSDK.release or
      * the next onCreate.
      */
     public static void onDestroy() {
         SuperSDK.post(new DestroyEvent());
+    }
+
+    /**
+     * Posted only for the current instance, so an older instance being destroyed after a newer one
+     * was created does not send DestroyEvent to the newer instance's plugins.
+     */
+    public static void onDestroy(Activity activity) {
+        if (isCurrent(activity)) {
+            onDestroy();
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +191,16 @@
         SuperSDK.post(withObj(new SaveInstanceStateEvent(), "bundle", outState));
     }
 
+    /**
+     * Posted only for the current instance; an older instance's bundle is not handed to the newer
+     * instance's plugins.
+     */
+    public static void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (isCurrent(activity)) {
+            onSaveInstanceState(outState);
+        }
+    }
+
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
         SuperSDK.post(withObj(new RestoreInstanceStateEvent(), "bundle", savedInstanceState));
     }
@@ -128,6 +208,16 @@
     public static void onWindowFocusChanged(boolean hasFocus) {
         // hasFocus is boxed to a Boolean to go into the object data.
         SuperSDK.post(withObj(new WindowFocusChangedEvent(), "has_focus", hasFocus));
+    }
+
+    /**
+     * Posted only for the current instance, so an older instance losing focus does not look like
+     * the newer one losing it.
+     */
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (isCurrent(activity)) {
+            onWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
@@ -150,6 +240,25 @@
     }
 
     /**
+     * True when the call comes from the instance the plugins currently serve.
+     */
+    private static boolean isCurrent(Activity activity) {
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        return current != null && current == activity;
+    }
+
+    /**
+     * Makes a restarted or started instance the one the plugins serve. The plugin objects are kept,
+     * not rebuilt; only the stored activity, and so the events' context, moves to the caller.
+     */
+    private static void makeCurrent(Activity activity) {
+        if (!isCurrent(activity)) {
+            DataManager.getInstance().setActivity(activity);
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * Returns the same event after adding one object entry, so it can be posted inline.
      */
     private static BaseEvent withObj(BaseEvent event, String key, Object value) {
